The address picker header can be bound from a layout that has only the search text, yet inflating it always produces the one standard layout. Let callers choose a slimmer header layout when inflating, so such screens need not inflate and bind by hand. Existing inflate calls must behave as before.

The class comment says that only tvSearch is required and that a layout without the location icon, area name or cancel text still binds. That tolerance is out of reach through inflate, because it passes R.layout.view_address_select_header to the inflater unconditionally. A screen that wants a header with just the search text has to inflate its own layout into the parent and then call bind itself, repeating the two steps that inflate exists to join.

I let the caller name the layout as a third argument and have the two-argument form hand over the standard resource. The other route would be to inflate the standard header and hide the unwanted views, but then the optional fields are never null and every screen carries views it does not use. Keeping the attach-and-bind sequence in one body means both forms check the parent the same way: a null parent still stops with the message "parent" before anything is inflated. Marking the argument with LayoutRes lets lint catch a wrong kind of resource id, and that annotation comes from the androidx.annotation package already imported here. AddressSelectHeaderView calls bind directly and already uses safe calls on ivLocation and tvAreaName, so it needs no change.

Take a layout whose only id is tvSearch and an empty parent. Today inflate(inflater, parent) cannot use it and attaches the standard header whatever the screen wants. With the new form, inflate(inflater, parent, thatLayout) attaches the slim one and returns a binding whose tvSearch is set while ivLocation, tvAreaName and tvCancel are null. The plain two-argument call still attaches the standard header, as it does now.

One edge deserves a warning in the method comment. The layout is attached before binding, so a variant that lacks tvSearch fails with its views already in the parent. The lookup also runs over the whole parent, so a tvSearch already there would satisfy it. I leave that order alone, since the standard form works the same way. A test should pin the slim layout with its three null fields, the standard layout through the old call, a null parent through both forms, and the failure for a variant without tvSearch.

@@ -2,7 +2,8 @@
  * Binds the header bar of the delivery address picker. inflate attaches the layout to the caller's
  * parent and binds that parent. Only tvSearch is required; the location icon, area name and cancel
  * text are looked up but may be null, so a layout without them still binds. Callers must
- * null-check those three fields before use.
+ * null-check those three fields before use. A layout other than the standard one can be given to
+ * inflate by its resource id.
  */
 package com.dorlalio.takeaways.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,9 +78,19 @@
   @NonNull
   public static ViewAddressSelectHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, R.layout.view_address_select_header);
+  }
+
+  /**
+   * Attaches the given header layout to parent and binds parent. The layout must contain tvSearch;
+   * if no view under parent has that id, this throws with the layout already attached.
+   */
+  @NonNull
+  public static ViewAddressSelectHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @LayoutRes int layoutId) {
     // The parent has no optional form: null stops here with message "parent".
     Objects.requireNonNull(parent, "parent");
-    inflater.inflate(R.layout.view_address_select_header, parent);
+    inflater.inflate(layoutId, parent);
     return bind(parent);
   }
 
